A cancel that arrives while the user is still choosing authenticators is dropped, so the registration goes ahead after the choice. A cancel recorded between operations also has to wait for extension collection before it takes effect. Both cases should end promptly as a user cancellation.

At present cancelAuthenticationUI returns early whenever the session has no operations yet. Operations are only built in onAuthenticatorsChosen, so the early return covers the whole time the chooser is open. A cancel in that window is ignored: cancelRequested stays false, and if the chooser then returns a selection, startNextOperation runs the first provider as if nothing had happened. In startNextOperation itself, the extension branch is tested before cancelRequested. A recorded cancel therefore waits while collectExtensions runs, and is only honoured when the method calls itself again. That call is for work the user no longer wants, and it can also fail and report UNEXPECTED_ERROR in place of USER_CANCELLED.

I want the cancel recorded whenever a session exists, and checked first. When operations is null, cancelAuthenticationUI sets cancelRequested and returns. The early return stays only for a null session, and I am rewriting the comment there, which is no longer true. In startNextOperation I test cancelRequested before the verified/type test, so a pending cancel goes straight to onError(Error.USER_CANCELLED). I could instead make onAuthenticatorsChosen check the flag before grouping. But startNextOperation already holds the cancel logic, and moving its check to the front covers both cases with one rule.

Example: a cancel comes in while the chooser is open, and the user then picks a set whose first operation is Embedded. Today extensions are collected and that operation's provider starts registering. With the change, onAuthenticatorsChosen groups the set and passes the ADoS check, and then startNextOperation fails at once with USER_CANCELLED. nextIndex is 0, so processNextError tells only the provider at index 0 before the callback fails. Second example: with two operations, the first of a non-Embedded, non-ADoS type, a cancel arriving between them used to trigger collectExtensions for the Embedded second operation. Now it fails immediately.

A chooser that returns null still reports USER_CANCELLED through its own path. The single-set path runs synchronously in startOperation, so its operations already exist when a cancel can arrive. Tests should cover a cancel before the choice and a cancel before an Embedded operation, and check that collectExtensions is never called.

@@ -145,9 +145,15 @@
     public void startNextOperation() {
         com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType type = this.session.getCurrentOperation().getProvider().getType();
         ExtensionHandler registry;
-        // Before the first Embedded or ADoS operation, extensions are collected and this method
-        // then re-runs itself; the verified flag stops that second call from collecting again.
-        if (!this.verified && (type == com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.Embedded || type == com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.ADoS)) {
+        // A pending cancellation is honoured first, so no extensions are collected for an
+        // operation that will not run.
+        if (this.cancelRequested) {
+            Logger2.logDebug(StringDecoder.decode(21334));
+            this.onError(Error.USER_CANCELLED);
+        } else if (!this.verified && (type == com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.Embedded || type == com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType.ADoS)) {
+            // Before the first Embedded or ADoS operation, extensions are collected and this
+            // method then re-runs itself; the verified flag stops that second call from
+            // collecting again.
             registry = ServiceRegistry.getRegistry();
             registry.collectExtensions(this.session, (ErrorListener) new ErrorListener() {
                 @Override
@@ -162,9 +168,6 @@
                     UafRegistrationController.this.startNextOperation();
                 }
             });
-        } else if (this.cancelRequested) {
-            Logger2.logDebug(StringDecoder.decode(21334));
-            this.onError(Error.USER_CANCELLED);
         } else {
             // The current operation's provider runs it and reports back to this controller through
             // onPageChanged or onError.
@@ -260,8 +263,15 @@
     public void cancelAuthenticationUI() {
         Logger2.logDebug(StringDecoder.decode(21308));
         OperationState currentSession = this.session;
-        // There is nothing to cancel before authenticators have been chosen and grouped.
-        if (!(currentSession != null && currentSession.operations != null)) {
+        // There is nothing to cancel before a registration has started.
+        if (currentSession == null) {
+            return;
+        }
+        // A cancellation that arrives while authenticators are still being chosen is recorded,
+        // so the first operation is not started once the choice completes.
+        if (currentSession.operations == null) {
+            Logger2.logDebug(StringDecoder.decode(21310));
+            this.cancelRequested = true;
             return;
         }
         IUafCancellableClientOperation provider = currentSession.getCurrentOperation().getProvider();
